A body transformer that runs in the request pipeline can only hand back a ready-made PlatformHolder. If it returns a plain String, a byte array, a Channel or an InputStream, the request fails with a ClassCastException, although those same types are accepted as ordinary request bodies.

Let transformers return these plain values too. They should be treated as such a request body is: the request's Content-Type applies to them, text falls back to UTF-8 plain text, and the header should not remain beside content that carries its own type. Null, PlatformHolder results and unsupported types must behave as they do today.

The last branch of invokeSuspend runs the captured body transformer and then decides what to do with its result, which it keeps in outcome. Today that decision is a single line, outcome as PlatformHolder? followed by an early return for null. So there are only two results that work: null, which ends the branch without forwarding, and a PlatformHolder, which is forwarded through context.invoke.

Every other value fails at the cast. That is a narrow contract next to what branch 1 does with a raw request body. There, a when over the runtime type turns a String into a TextBrush and wraps a ByteArray, a Channel or an InputStream in a BodyWrapper. The program therefore already knows how to turn plain values into content, but a transformer cannot benefit from it and has to build the wrapper itself.

The rules I want already exist, so the main step is to make them reachable from both branches. I move the Content-Type lookup and the when out of branch 1 into a private function, toOutgoingContent, which takes the request and the value and returns a PlatformHolder or null. Branch 1 calls it at the same point, after the Accept default, so the order of its steps stays the same and its getFallback check still receives the same content or null.

I considered forwarding the raw value from the last branch and leaving its conversion to branch 1. That would be shorter, but it only works if the body for id 1 is installed on the same pipeline and runs later. This is probably the usual setup, yet nothing in the last branch guarantees it. Copying the when into the last branch is the other obvious route, and I reject it because the two lists of supported types would drift apart at the first addition.

The Content-Type header needs care. Branch 1 removes it once the content has a non-null getFallback, because the content has already been given the type. If the last branch converted a String and left the header in place, the type would be present twice, once in the header and once in the content. So a second private function, convertOutcome, does the conversion and then removes the header under the same getFallback condition.

There is one deliberate difference between the branches. Branch 1 does not forward content whose getFallback is null and leaves the request untouched. In convertOutcome a null getFallback only means that the header stays, and the content is still forwarded. A transformer that returns a value has asked for the body to be replaced, and dropping that value silently would let the old body continue without any sign of a problem.

Take a transformer that returns the String "{}" on a request whose Content-Type is application/json. Under the present line, the cast throws ClassCastException, because a String is not a PlatformHolder, and nothing is forwarded. Under the new lines the value is neither null nor a PlatformHolder, so convertOutcome builds a TextBrush from "{}" and the parsed application/json type, removes the header if getFallback is non-null, and the branch forwards the TextBrush. Without the header, the same String gets text/plain; charset=UTF-8.

A second example is a three-element ByteArray on a request with no Content-Type. It fails at the same cast today. With the change, contentType is null and the result is BodyWrapper(request, null, body), exactly the call that branch 1 makes for such a body. What BodyWrapper does with a null type is its own affair, and branch 1 already depends on it.

The results that work today must not take a new path. A null outcome still returns Unit before anything else happens. A PlatformHolder is picked out with a safe cast before convertOutcome is considered, so the header is neither parsed nor removed for it. This matters because a transformer may return its own content and rely on the request's headers being left alone, and because parsing a malformed header could introduce a failure where there is none now.

Unsupported types, such as an Int, should keep failing loudly. For them toOutgoingContent returns null, and convertOutcome then falls back to outcome as PlatformHolder, which throws the same ClassCastException as today. The one difference is that the Content-Type header is parsed first, so a malformed header could surface its parse error instead of the cast error. The request fails in both cases, and I do not think that justifies a separate type check.

The resume path needs no extra state. The conversion reads context.value, and context is the same local that the forwarding call uses immediately afterwards, so whenever that call is possible the request is available too. The conversion itself does not suspend, which means that label still moves to 2 only for the forwarding step. The MultiKindPolicy class installs this body on the transform phase of the request pipeline with id 5 and a transformer as the captured object, and since no constructor changes, it compiles and behaves as before. A few comments also have to follow: the one in invoke that says branch 1 chooses the wrapper, the one at the top of the last branch, and the file header.

Tests should pin down the last branch with a String, a ByteArray, a Channel and an InputStream as results, both with and without a Content-Type header, and should check the forwarded content and whether the header is gone. They should also check that null forwards nothing, that a PlatformHolder arrives as the same instance with the header untouched, and that an Int still raises ClassCastException. I would run the String case twice, once with a transformer that finishes directly and once with one that suspends, because both paths meet at the conversion. For branch 1, one case per supported body type is enough to show that the shared function gives it the same content as before.

@@ -2,7 +2,9 @@
  * Runs six suspend-lambda bodies behind one class, and the `$id` given to the constructor chooses
  * which one runs. The bodies share a file through an AppContainer, turn request bodies into
  * outgoing content, expose channel response bodies as an InputStream, proceed with a response
- * pipeline while reporting failures, and run two captured transformers. invoke builds a fresh
+ * pipeline while reporting failures, and run two captured transformers. The body transformer of
+ * the last branch may return a plain value, which is wrapped by the same rules as a raw request
+ * body. invoke builds a fresh
  * instance with the same id, stores its arguments in savedValue and savedExtra, and starts it
  * through invokeSuspend(Unit). invokeSuspend is a state machine keyed on label: 0 runs up to the
  * suspending call, and 1 (or 2 in the last branch) resumes after it.
@@ -81,8 +83,8 @@
                 it.invokeSuspend(Unit)
             }
             1 -> {
-                // The request body is kept uncast because branch 1 chooses the content wrapper
-                // from its runtime type.
+                // The request body is kept uncast because toOutgoingContent chooses the content
+                // wrapper from its runtime type.
                 val it = BodyTransformCoroutine(3, p3 as Continuation<Any?>, 1)
                 it.savedValue = p1 as Pipeline.Call
                 it.savedExtra = p2
@@ -123,6 +125,42 @@
             }
         }
 
+    /**
+     * Wraps a plain value as outgoing content, or returns null when there is no wrapper for its
+     * type. The request's Content-Type header is only read here; removing it is left to the
+     * caller.
+     */
+    private fun toOutgoingContent(request: AttributeHolder, body: Any?): PlatformHolder? {
+        val contentType: ContentType? = request.scope.get("Content-Type")?.let { ContentTypeParser.parse(it) }
+        // A String becomes text content with the request's type, or text/plain UTF-8 when none is
+        // set. Byte arrays, channels and streams are wrapped together with the request and the
+        // content type, which may be null. PlatformHolder content passes through unchanged, and
+        // anything else, including null, gives null.
+        return when (body) {
+            is String -> TextBrush(body, contentType ?: ContentTypeParser.parse("text/plain; charset=UTF-8"))
+            is ByteArray -> BodyWrapper(request, contentType, body)
+            is Channel -> BodyWrapper(request, contentType, body)
+            is PlatformHolder -> body
+            is InputStream -> BodyWrapper(request, contentType, body)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a plain value returned by a body transformer into the content to forward. A value
+     * of an unsupported type throws ClassCastException.
+     */
+    private fun convertOutcome(request: AttributeHolder, outcome: Any): PlatformHolder {
+        // The cast is reached only for unsupported types, and it always fails for them.
+        val content = toOutgoingContent(request, outcome) ?: outcome as PlatformHolder
+        // The header goes under the same condition as for a raw request body. The content is
+        // forwarded either way, because the transformer asked for the body to be replaced.
+        if (content.getFallback() != null) {
+            request.scope.remove("Content-Type")
+        }
+        return content
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         when (this.`$id`) {
             0 -> {
@@ -159,20 +197,7 @@
                         if ((request as AttributeHolder).scope.get("Accept") == null) {
                             request.scope.append("Accept", "*/*")
                         }
-                        val contentType: ContentType? = request.scope.get("Content-Type")?.let { ContentTypeParser.parse(it) }
-                        // A String becomes text content with the request's type, or text/plain
-                        // UTF-8 when none is set. Byte arrays, channels and streams are wrapped
-                        // together with the request and the content type, which may be null.
-                        // PlatformHolder content passes through unchanged, and anything else,
-                        // including null, gives null.
-                        val content: PlatformHolder? = when (body) {
-                            is String -> TextBrush(body, contentType ?: ContentTypeParser.parse("text/plain; charset=UTF-8"))
-                            is ByteArray -> BodyWrapper(request, contentType, body)
-                            is Channel -> BodyWrapper(request, contentType, body)
-                            is PlatformHolder -> body
-                            is InputStream -> BodyWrapper(request, contentType, body)
-                            else -> null
-                        }
+                        val content: PlatformHolder? = toOutgoingContent(request, body)
                         // Content is forwarded only when getFallback returns a value, and only
                         // then is the Content-Type header removed. A null body or an unknown body
                         // type leaves the request untouched.
@@ -304,7 +329,8 @@
                 return Unit
             }
             else -> {
-                // Runs the body transformer and forwards its content when it produced any.
+                // Runs the body transformer and forwards its result when it produced any. Plain
+                // values are converted to outgoing content first.
                 val context = this.savedValue as Pipeline.Call
                 var outcome: Any? = `$result`
                 when (this.label) {
@@ -338,9 +364,13 @@
                         return null
                     }
                 }
-                // A null outcome ends the branch without forwarding; any other value must be a
-                // PlatformHolder.
-                val content = outcome as PlatformHolder? ?: return Unit
+                // A null outcome ends the branch without forwarding. A PlatformHolder is forwarded
+                // as it is, with the request's headers untouched; any other value is converted.
+                if (outcome == null) {
+                    return Unit
+                }
+                val content: PlatformHolder = outcome as? PlatformHolder
+                    ?: convertOutcome(context.value as AttributeHolder, outcome)
                 this.savedValue = null
                 this.label = 2
                 if (context.invoke(this, content) === COROUTINE_SUSPENDED) {
